The countdown ring on the home screen is lost whenever the screen stops. If the user opens another screen partway through, the ring is cancelled and hidden, and it never returns. Its finish, which records a count, then never happens.

Recreating the screen, for example by rotating it, has the opposite problem. The countdown starts over from the full time, and a countdown that already finished can record its count a second time.

The ring should pause while the screen is away and continue from where it stopped. Across recreation it should continue rather than restart. Each screen should record its count exactly once.

Today the ring is started from a single place: the banner ad's success callback in onCreate calls startTimer. startTimer reads "apppid", "banner" and "tAll" from the shared preferences. If both strings are set, it builds a CountDownTimer of tAll * 1000 ms ticking every 1000 ms. onFinish hides the ring and calls addCountt with kind 1. The only other code touching the timer is stopProgress, called from onStop and onDestroy. It cancels the timer and hides the ring, but it leaves mCountDownTimer pointing at the cancelled object and keeps no record of how much time was left.

The existing comment on stopProgress already admits the consequence: a countdown cancelled there is not restarted when the activity comes back. onStop fires every time the user moves to another screen. That includes the create and mycreation handlers, which start DashboardActivity and CreationActivitySWA, and those are the main actions on this screen. So the count is recorded only if the user stays on the home screen for the full tAll seconds. Leaving the screen briefly throws the countdown away for the life of this activity.

Recreation goes wrong in the other direction. onDestroy cancels the timer, and the new instance loads the banner again. When the banner's success arrives, startTimer begins a fresh countdown from tAll with no knowledge that one was running, or had already finished, before. A screen that had already recorded its count then records it again after a rotation.

There is a smaller related gap. If the banner callback reports success more than once, each call builds another CountDownTimer and overwrites mCountDownTimer. The earlier timer keeps running unreferenced, and both timers reach onFinish and record.

The fix is to make the countdown resumable, with its state in fields. I keep mRemainingMillis, which is -1 before any countdown, updated on every tick, and 0 after finish. I keep mTotalSeconds so the ring's maximum can be restored. I keep mCountRecorded, set in onFinish. And I keep mTimerStarted, which says the banner has loaded in this instance and the ring is actually in use.

The timer construction moves out of startTimer into a runCountdown helper that takes the starting milliseconds. Both a fresh start and a continuation then share the same onTick and onFinish. onFinish also clears mCountDownTimer, so a non-null mCountDownTimer always means a countdown is running.

stopProgress becomes pauseProgress. It cancels, nulls the field and hides the ring, and it leaves mRemainingMillis alone. A new resumeProgress, called from onStart, shows the ring again, restores the maximum and the current progress, and runs the countdown from mRemainingMillis. It does this only when the banner has loaded here, nothing is running, the count is not recorded and time remains.

For recreation, onSaveInstanceState writes the remaining time, the total and the recorded flag into the Bundle, and onCreate reads them back right after setContentView. I deliberately do not save mTimerStarted. After recreation the ring still waits for the new instance's banner success, just as it does today. The only difference is that startTimer then continues from the saved remaining time instead of starting from tAll. If the count was already recorded, startTimer just hides the ring and returns.

The remaining guard in startTimer returns early when a countdown is already running. That guard closes the duplicate-timer case and serves the same once-per-screen goal.

I considered simply restarting the full countdown in onStart. That is a one-line change, but it would keep the countdown long when the user moves about quickly, and it still needs mCountRecorded to avoid recording twice. Restarting from the last tick is just as simple once the tick stores its value.

I also considered keeping a single timer alive across onStop and not cancelling it at all. That would record a count while the user is on another screen, and onFinish would touch views of a stopped activity. Pausing in onStop and continuing in onStart keeps the existing rule that the ring only counts while this screen is visible.

Choosing onStart rather than onResume matches the pause point in onStop, so a dialog covering the screen does not stop the ring. It also keeps this logic out of onResume, which already does folder deletion and permission work.

The resumed time has a granularity of one tick. mRemainingMillis holds the value from the last onTick, so if the user leaves at 2400 ms left after a tick at 3000 ms, the countdown continues from 3000 ms. That can lengthen the total by up to about a second per pause. I accept that rather than tracking wall-clock time, because the ring's own display only ever shows whole seconds.

Take tAll of 5, as a first example. The user waits through the ticks at roughly 5000, 4000 and 3000 ms left and then taps the create button. Today, onStop cancels the timer and the ring disappears. When the user returns, onStart does nothing, because there is no onStart, and addCountt is never called for this screen. With the change, pauseProgress keeps mRemainingMillis at about 3000. On return, resumeProgress sets progress to about 3.0 with the maximum still 5, and runs a 3000 ms countdown. The ticks show 3, 2 and 1, and onFinish records the count once and sets mCountRecorded.

As a second example, suppose the user lets the countdown finish and then rotates the device. Today the new instance's banner callback starts a fresh 5000 ms countdown and records again after five seconds. With the change, the Bundle brings back mCountRecorded as true, so startTimer hides the ring and returns, and nothing is recorded twice. If the rotation happens at 2000 ms left instead, the new instance restores 2000 and a total of 5, and it continues from 2000 once its banner loads.

Edge cases remain. When the preference strings are empty, startTimer still makes the ring INVISIBLE and never sets mTimerStarted, so resumeProgress stays inert. On a first launch onStart runs before any banner result, with mTimerStarted false and mRemainingMillis at -1, so it does nothing. The first fresh start still sets progress to 0 before the first tick, as it does now, and the arithmetic now uses tAll * 1000L.

The class header comment, the field comment on mCountDownTimer, the startTimer comment and the onCreate comments all describe the current one-shot behaviour, so they need updating. Callers only start this activity with a plain Intent or press back, so nothing outside the class changes.

A test should pin down three things. First, that after onStop and onStart with time left, the ring is visible and a countdown runs from the stored remaining time. Second, that a finished countdown does not run again after onStart or after recreation from the saved state. Third, that a second banner success while counting does not create a second timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. On creation it resets the shared editing state in SWAConstant and requests
  * storage permissions, finishing the activity if any is refused. It also loads a banner ad; once
- * that ad loads, a countdown ring runs and its finish records a count through ImpHelperSWA. It
+ * that ad loads, a countdown ring runs. The ring pauses when the screen stops and continues from
+ * the time left when the screen returns or is recreated, and its finish records a count through
+ * ImpHelperSWA once per screen. It
  * then reads stored update settings from SWAPreferences and shows one of four results: a blocking
  * new-app panel, a blocking hard-update panel, an optional update dialog over the main layout, or
  * the main layout alone. The create and mycreation handlers check storage permissions through
@@ -89,16 +91,42 @@
     SWAPreferences preferences;
     SWACircleProgressBar customProgress4;
     /**
-     * Null until startTimer creates it; stopProgress uses that null to tell whether a countdown
-     * was ever started.
+     * The countdown currently ticking, or null when none is running. pauseProgress and onFinish
+     * set it back to null, so a non-null value always means the ring is counting.
      */
     CountDownTimer mCountDownTimer;
     /**
-     * Shows the ring only when both the "apppid" and "banner" preference strings are non-empty,
-     * and counts down "tAll" seconds (default 5) with one tick per second. For tAll 5 the timer
-     * lasts 5000 ms, and the first tick arrives near 5000 ms left, giving progress 5.0 and text
-     * "5" (Math.round(4.999) is 5). Later ticks step down toward 1. onFinish hides the ring and
-     * calls addCountt with kind 1, while the exit screen uses kind 2.
+     * Milliseconds still to count down. It is -1 before the first countdown starts, follows every
+     * tick, and is 0 once the countdown has finished.
+     */
+    long mRemainingMillis = -1;
+    /**
+     * Length of the whole countdown in seconds, kept so the ring's maximum can be restored when
+     * the countdown continues after a pause or on a recreated screen.
+     */
+    int mTotalSeconds;
+    /**
+     * True once onFinish has recorded the count. A finished countdown never runs again, so the
+     * count is recorded at most once per screen, including across recreation.
+     */
+    boolean mCountRecorded;
+    /**
+     * True once the banner has loaded in this instance and the ring is in use. It is not saved,
+     * so after recreation the countdown waits for the banner again before it continues.
+     */
+    boolean mTimerStarted;
+
+    private static final String STATE_REMAINING_MILLIS = "swa_timer_remaining_millis";
+    private static final String STATE_TOTAL_SECONDS = "swa_timer_total_seconds";
+    private static final String STATE_COUNT_RECORDED = "swa_timer_count_recorded";
+
+    /**
+     * Shows the ring only when both the "apppid" and "banner" preference strings are non-empty.
+     * A fresh countdown runs "tAll" seconds (default 5). When a countdown was already under way
+     * before the screen was recreated, it continues from the time left instead, and when it had
+     * already finished the ring stays hidden. A second call while a countdown runs does nothing.
+     * For tAll 5 the fresh timer lasts 5000 ms, and the first tick arrives near 5000 ms left,
+     * giving progress 5.0 and text "5" (Math.round(4.999) is 5). Later ticks step down toward 1.
      */
     private void startTimer(Context context)
     {
@@ -108,53 +136,99 @@
         int tAll=sharedPreferences.getInt("tAll",5);
 
         customProgress4 = findViewById(R.id.custom_progress4);
+        if (mCountDownTimer != null) {
+            return;
+        }
+        if (mCountRecorded) {
+            customProgress4.setVisibility(View.GONE);
+            return;
+        }
         customProgress4.setVisibility((appPid.equals("") || banner.equals(""))?View.INVISIBLE : View.VISIBLE);
         if (!appPid.equals("") && !banner.equals("")) {
-            customProgress4.setMaxValue(tAll);
-            customProgress4.setProgress(0f);
-
-            // tAll is in seconds and is scaled to milliseconds; the interval of 1000 ms gives one
-            // onTick per second.
-            mCountDownTimer = new CountDownTimer(tAll * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    customProgress4.setProgress(millisUntilFinished / 1000.0f);
-                    customProgress4.setText("" + Math.round(millisUntilFinished / 1000.0));
-                }
-
-                public void onFinish() {
-                    // Sets the maximum to zero before hiding the ring, so a stale value is not
-                    // left behind if the view is shown again.
-                    customProgress4.setMaxValue(0);
-                    customProgress4.setVisibility(View.GONE);
-                    new ImpHelperSWA(context).addCountt(getPackageName(),1);
-                }
-            }.start();
-        }
-    }
-    /**
-     * Has an effect only when a countdown exists. It is started only from the banner ad's success
-     * callback in onCreate, so a countdown cancelled here is not restarted when the activity comes
-     * back.
-     */
-    private void stopProgress()
+            mTimerStarted = true;
+            if (mRemainingMillis < 0) {
+                // tAll is in seconds and is scaled to milliseconds.
+                mTotalSeconds = tAll;
+                mRemainingMillis = tAll * 1000L;
+                customProgress4.setMaxValue(mTotalSeconds);
+                customProgress4.setProgress(0f);
+            } else {
+                customProgress4.setMaxValue(mTotalSeconds);
+                customProgress4.setProgress(mRemainingMillis / 1000.0f);
+            }
+            runCountdown(context, mRemainingMillis);
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds; the interval of 1000 ms gives one onTick per
+     * second. Every tick stores the time left, so pauseProgress can stop here and the countdown
+     * can later continue from the same point. onFinish hides the ring and calls addCountt with
+     * kind 1, while the exit screen uses kind 2.
+     */
+    private void runCountdown(Context context, long millis)
+    {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                customProgress4.setProgress(millisUntilFinished / 1000.0f);
+                customProgress4.setText("" + Math.round(millisUntilFinished / 1000.0));
+            }
+
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                mCountRecorded = true;
+                // Sets the maximum to zero before hiding the ring, so a stale value is not
+                // left behind if the view is shown again.
+                customProgress4.setMaxValue(0);
+                customProgress4.setVisibility(View.GONE);
+                new ImpHelperSWA(context).addCountt(getPackageName(),1);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and hides the ring, keeping mRemainingMillis so resumeProgress can
+     * continue from it. Nothing happens when no countdown is running.
+     */
+    private void pauseProgress()
     {
         if (mCountDownTimer!=null)
         {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
             customProgress4.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Continues a paused countdown when the screen becomes visible again. It acts only after the
+     * banner has loaded in this instance, while no countdown is running and time is still left,
+     * so a finished countdown never runs or records a second time.
+     */
+    private void resumeProgress()
+    {
+        if (!mTimerStarted || mCountRecorded || mCountDownTimer != null || mRemainingMillis <= 0)
+        {
+            return;
+        }
+        customProgress4.setMaxValue(mTotalSeconds);
+        customProgress4.setProgress(mRemainingMillis / 1000.0f);
+        customProgress4.setVisibility(View.VISIBLE);
+        runCountdown(this, mRemainingMillis);
     }
 
     @Override
     protected void onStop() {
-        stopProgress();
+        pauseProgress();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        stopProgress();
+        pauseProgress();
         super.onDestroy();
     }
 
@@ -216,16 +290,23 @@
 
     /**
      * The order matters: the layout must be set before any findViewById call, and ctx and
-     * preferences must be assigned before checkAppUpdate, which reads both.
+     * preferences must be assigned before checkAppUpdate, which reads both. A countdown saved by
+     * onSaveInstanceState is restored before the banner request, so the banner's success callback
+     * continues it, or leaves it hidden if it already finished, rather than starting over.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swa_home);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            mTotalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, 0);
+            mCountRecorded = savedInstanceState.getBoolean(STATE_COUNT_RECORDED, false);
+        }
         clearAll();
         init();
         MyPreferenceManagerSWA preferenceManager = new MyPreferenceManagerSWA(this);
-        // Only the success callback acts; it starts the countdown ring once the banner has loaded
-        // into adViewLayout.
+        // Only the success callback acts; it starts the countdown ring, or continues a saved one,
+        // once the banner has loaded into adViewLayout.
         new AdsGlobalClassEveryTimeSWA().showBannerAd(this,new admobCloseEventSWA() {
             @Override
             public void setAdmobCloseEvent() {}
@@ -620,6 +701,16 @@
     }
 
     /**
+     * Continues the countdown ring paused by onStop, so it resumes when the user comes back from
+     * another screen instead of staying hidden for good.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeProgress();
+    }
+
+    /**
      * Runs on every return to this screen. It deletes the working folder given by
      * HelperSWA.getPath, resets the selections and the service-break flag, and reapplies the
      * ALL_SPD theme. It then repeats the permission check, preparing the output folder only if all
@@ -655,6 +746,18 @@
         AdsGlobalClassEveryTimeSWA.setAdShowDialog(this);
     }
 
+    /**
+     * Saves where the countdown stands, so a recreated screen continues it or, if it already
+     * finished, does not record the count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putInt(STATE_TOTAL_SECONDS, mTotalSeconds);
+        outState.putBoolean(STATE_COUNT_RECORDED, mCountRecorded);
+    }
+
 
     /**
      * When MySWAApplication.arrayList has entries it opens the exit screen, which lists other
